An order accepts any double as its price. NaN, an infinity or a negative amount goes in silently and comes out later wherever the price is shown or added up, far from whatever supplied it. Such a value should be refused when it is set, with an IllegalArgumentException that states the offending value and leaves the earlier price in place. Reading a serialized order that carries such a price should fail with an InvalidObjectException. Zero and every ordinary amount must behave as they do today, and orders already serialized with a sound price must still load.

The price of an order is a bare double, and setPrice assigns whatever it receives. A double has room for values that no order can cost: NaN, the two infinities, and everything below zero. The header comment says outright that no method checks fields, so the gap follows from how the bean is written, and nothing in it would stop a bad amount at the door.

What makes this worth fixing is how such a value behaves afterwards. NaN is false in every ordered comparison, so a test such as price greater than zero quietly takes the other branch, and one NaN in a sum turns the whole sum into NaN. A negative amount is worse in one respect, because it looks plausible and lowers a total without any sign of trouble. By then the code that supplied the number is long gone from the stack.

Take setPrice(Double.NaN) on an order whose price is 20.0. Today the call returns normally and getPrice then gives NaN. With the check in place the call throws IllegalArgumentException, the message ends in NaN, and getPrice still gives 20.0, because the test runs before the assignment. With -1.5 the present setter stores -1.5, and the new one refuses it in the same way. With 0.1 both store the same double, so the known inexactness of that decimal stays what it was.

I considered correcting the value instead, for instance turning anything bad into zero. That would be wrong here: zero is a meaningful price, since a free order is legitimate, and a broken amount disguised as a free order is harder to notice than the broken amount itself. Refusing keeps the two apart. I also leave rounding alone, because the comment on the field says none is applied and a caller may depend on getting back exactly what it passed.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so an order written with a bad price would come back with it intact. I want the same rule there, which means a private readObject that does the default read and then tests the price. InvalidObjectException is the natural type to throw, since it exists for objects that fail validation on reading and is already an IOException, which code reading a stream has to deal with anyway.

That needs care, because no serialVersionUID is declared and the class comment warns that a changed field or non-private method alters the derived one. Private methods and private static fields are left out of that computation, and a constant string needs no static initializer, which would otherwise count. So the helper, the message constant and readObject all have to be private, and setPrice has to keep its signature. Then the derived value is unchanged and streams with a sound price still load. A public validity method would have been handy for callers, but it would break every stored order for a small convenience.

For the test itself, price >= 0 already rejects NaN and all negatives in one comparison, since NaN fails it, and only positive infinity is left to exclude. I use Double.isInfinite for that and not Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions. Negative zero passes, as it compares equal to zero, and is stored as given; I see no reason to treat it as an error. There is no upper limit either, because I have no basis for choosing one.

The callers I know of are not disturbed. The consultation, registration and MDT screens take the id, the code and the doctor's name from an order and put them in a bundle as strings, so they do not touch this path. What still has to be checked is how orders are filled from the server response. If the mapper calls setters, a bad price will now surface as a failure at parsing time; if it writes fields directly, it bypasses the check. It should also be confirmed that no refund is ever expressed as a negative price, which I think unlikely.

Two comments have to follow the behaviour. The header's claim that no method checks fields becomes false and must name the one exception, and the note on the price field should say which values are refused, next to its remark about exactness.

Tests should pin the setter for NaN, both infinities and a small negative, each time asserting that the previous price survives. Zero, negative zero, 0.1 and Double.MAX_VALUE should be accepted. For the stream side, a round trip with an ordinary price should succeed, and an order whose price field is set to NaN by reflection before writing should fail on reading with InvalidObjectException. It is also worth comparing the derived serialVersionUID with its present value, since that guards the compatibility I rely on.

@@ -3,10 +3,14 @@
  * deadline, registration date and begin time) plus seven nested static serializable holders.
  * ConsultBean holds only consulttype, GroupConsultBean holds servicename and disease, and
  * DeptBean, DoctorBean, HospitalBean, PatientBean and TeamBean each hold only a name. No method
- * combines or checks fields.
+ * combines fields, and price is the only one that is checked: NaN, an infinity or an amount below
+ * zero is refused by its setter and when an order is read back from a stream.
  */
 package com.lannevan.yiling.bean.hospital;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,11 @@
  * change then fail with InvalidClassException.
  */
 public class OrderListBean implements Serializable {
+    /**
+     * Start of the message for a refused price; the offending value is appended to it.
+     */
+    private static final String BAD_PRICE = "price must be a finite amount of zero or more, but was ";
+
     private String code;
     /**
      * Each nested reference is null until its setter runs, so a read such as getDoctor().getName()
@@ -24,6 +33,8 @@
     private String ordertime;
     /**
      * A double, so it cannot hold an exact decimal such as 0.1, and no rounding is applied here.
+     * NaN, the infinities and negative amounts are refused by setPrice and by readObject. Code that
+     * writes the field through reflection bypasses both.
      */
     private double price;
     private ConsultBean consult;
@@ -78,7 +89,16 @@
         return price;
     }
 
+    /**
+     * Refuses a value that cannot be the price of an order. Zero is accepted, since an order may be
+     * free. When a value is refused, the price set before stays in place.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException(BAD_PRICE + price);
+        }
         this.price = price;
     }
 
@@ -176,6 +196,27 @@
 
     public void setTeam(TeamBean team) {
         this.team = team;
+    }
+
+    /**
+     * NaN fails the first comparison, so only positive infinity is left for the second test.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Deserialization fills the fields without calling setPrice, so the price is checked again
+     * here. This method and isValidPrice must stay private: private methods do not count towards
+     * the derived serialVersionUID, so streams written without them can still be read.
+     *
+     * @throws InvalidObjectException if the stream holds a price that setPrice would refuse
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPrice(price)) {
+            throw new InvalidObjectException(BAD_PRICE + price);
+        }
     }
 
     public static class ConsultBean implements Serializable {
